Sharing a paper report asks for a format and then a password without checking that there is a file to share. For a report with no Word file, the user still goes through the password prompt for nothing. Tell the user with a short toast as soon as the chosen format has no file, and when the report has no files at all, say so before any dialog opens.

Today `call()` opens `PaperReportShareDialog` at once, and the option listener goes straight on to `PasswordShareDialog`. Neither step looks at the report info. The header comment says the result of the password prompt picks the plain or encrypted file URL, so a missing file can only come to light after the user has picked a format and dealt with the password. Yet the four URLs are already in the info before the first dialog opens, so the answer is known from the start.

I want two checks, each at the earliest point where its answer is certain. Before the first dialog, sharing is pointless only if neither format has any file, so `call()` shows a general toast and returns. Once an option is picked, the question narrows to that format, and the listener stops with a toast naming PDF or Word. Hiding the share button or disabling one option would be an alternative, but the first reaches into the layout and the second needs support from the dialog. A toast keeps the work within `ShareCommand`.

The password is not known at either point, so a format must count as available if it has a plain or an encrypted URL. Testing only `pdfUrl` would wrongly block a report that offers just the encrypted PDF. The reverse gap remains: if only one of the two exists, the password decides whether it can be used, and that can only be settled after the prompt. The later handling of the URL choice therefore has to stay. I compare with the empty string only, so any other value lets the user through to the prompt. Option 1 means PDF and everything else Word in the new check; this has to agree with the URL choice made after the password, which is worth confirming.

Take a report with `pdfUrl` "X", `encryPdfUrl` "Y" and both Word URLs empty. Under the present lines, picking Word opens the password dialog. Under the new ones, `hasWord()` is false, the Word toast appears and no password dialog opens, while option 1 still leads to the prompt. With all four URLs empty, the present code opens the format dialog; the new code shows "暂无可用文件!" and opens nothing.

A test should pin down four cases: no URLs at all opens no dialog; a format with neither URL stops after the choice; a format with only its encrypted URL still reaches the password prompt; and a format with only its plain URL does too. `PaperReportActivity` builds on this view model, and nothing it could call changes name or signature, since both helpers are private to `ShareCommand`. The header comment describes sharing as always chaining two dialogs, so it needs a sentence about the early stop.

@@ -4,7 +4,8 @@
  * once. onCreate also looks for a help page among the h5 URLs cached in MMKV and shows the help
  * button only if one is found. Sharing chains two dialogs, a choice between PDF and Word and then
  * a password prompt. The password prompt's result picks the plain or encrypted file URL and hands
- * it to callbacks.download.
+ * it to callbacks.download. Sharing stops early with a toast when the report has no file at all or
+ * none in the chosen format.
  */
 package com.galvalin.policy.pages.familyreport
 
@@ -69,8 +70,23 @@
      */
     class ShareCommand(private val model: PaperReportViewModel) : BindingAction {
         override fun call() {
+            // Without a file in either format there is nothing to choose, so no dialog opens.
+            if (!hasPdf() && !hasWord()) {
+                ToastUtils.showShort("暂无可用文件!")
+                return
+            }
             model.getShowDialog()?.invoke(PaperReportShareDialog.newInstance().apply {
                 setOptionSelectedListener {
+                    // Option 1 is PDF and any other option Word. A format without any file ends
+                    // here, before the user is asked for a password.
+                    if (it == 1 && !hasPdf()) {
+                        ToastUtils.showShort("暂无可用PDF文件!")
+                        return@setOptionSelectedListener
+                    }
+                    if (it != 1 && !hasWord()) {
+                        ToastUtils.showShort("暂无可用Word文件!")
+                        return@setOptionSelectedListener
+                    }
                     // kept across results of the same password dialog
                     var downloadUrl = ""
                     model.getShowDialog()?.invoke(PasswordShareDialog.newInstance(false).apply {
@@ -125,6 +141,17 @@
                 }
             }, "share")
         }
+
+        /**
+         * True if the report has a plain or an encrypted PDF; which of them is used depends on the
+         * password, which is not known yet.
+         */
+        private fun hasPdf() = model.getInfo.pdfUrl != "" || model.getInfo.encryPdfUrl != ""
+
+        /**
+         * The same check for the Word file.
+         */
+        private fun hasWord() = model.getInfo.wordUrl != "" || model.getInfo.encryWordUrl != ""
     }
 
     val getHelpCommand get() = helpCommand
